A guided step that has had its state saved and is then removed, without being started again, never gets its presenters destroyed, even though the screen around it lives on. This can happen to a step waiting in the back stack after the user leaves the app and returns. The presenters stay alive with no view to come back to. They should be destroyed whenever a step is really removed from a living screen. Presenters must still survive when the screen itself is re-created, or when a step's state was saved for that step alone.

The decision sits in onDestroy. It first destroys the presenters if the activity is missing or finishing. Then it looks at isStateSaved, and if that is true it clears the flag and returns. Only after that does it ask whether this step or one of its parents is being removed. So a saved state always outranks a removal, however long ago the save took place.

The flag is set in onSaveInstanceState and falls back to false only in onStart, in onResume, or in that early return. A step in the back stack gets none of those start calls when its screen returns to the foreground, yet the host does ask it to save its state on the way out. From then on the flag is stale: it speaks of a saved state that the host no longer needs, since the host came back alive. If the step is then popped together with others, it can go straight to onDestroy with the flag still true.

Take that case with values: isFinishing is false, isStateSaved is true and isRemoving is true. Today the method returns at the second check and never reads isRemoving, so the delegate's onDestroy is not called. With the new rule the save is known to be the host's, the host's isDestroyed is false, so the save protects nothing. The removal is then seen and the presenters are destroyed.

The early return cannot simply go, though. When a screen is re-created after a rotation, a fragment in the back stack may report isRemoving as true although it is about to be restored. In that case isFinishing is false and isDestroyed is true, because the platform marks the activity destroyed before its fragments are torn down. Today the presenters are kept there, and under the new rule they still are, since a state saved with the host counts as restorable exactly while the host is being destroyed.

I considered checking isDestroyed alone and forgetting who saved the state. That would change one more thing: a fragment manager can save a single fragment's state on request, as a pager does before it drops a page, and the fragment is then removed from a living activity with every intention of bringing it back. Today the flag keeps the presenters for that return, and I want that to stay. So the boolean becomes three values: nothing saved, saved with the host, or saved alone. The last one keeps the presenters regardless of what the host does short of finishing, as now.

To tell the two kinds of save apart I ask the fragment library's own isStateSaved, which is true while a fragment manager has saved all it holds. The private field of the same name hides it at present, which is another reason to replace the field. For a nested step I must ask the outermost fragment, because a child manager also reports a save when only its parent is being saved. That walk up the parents is the same one onDestroy does by hand to look for a removing parent, so one small sequence of this step and its parents serves both questions and the hand-written loop goes away.

There is a further case that changes on purpose. If a step is removed with state loss allowed while the screen is stopped, its presenters are kept today and will be destroyed from now on, because the screen is still alive at that moment. Should the system later re-create the screen from an older saved state that still contains the step, Moxy would then build fresh presenters for it. I think that is right, as the step had been removed. A step first saved alone and later saved with its host is treated as saved with the host; the latest save wins.

Subclasses should notice nothing else. PlayerErrorFragment, HelpFragment and EditProfileFragment build on this class and override its lifecycle methods, but the flag is private and no signature moves. Attaching in onStart and onResume and detaching on save remain where they are. The saved mark is now cleared at the end of every onDestroy rather than only in the early return, so an instance that is added again starts clean. The class comment claims the lifecycle is driven the way Moxy's own bases do it, and that needs a qualification.

Tests should pin down the combinations with a presenter that records its destruction: saved with the host and removed while the activity lives gives one destruction; activity re-creation gives none, also for a step in the back stack; saved alone and then removed gives none; a finishing activity always gives one. A nested step whose parent is removed deserves the same checks, with the parent saved both by the host and alone.

@@ -1,16 +1,21 @@
 package com.tordaria.zabava.ui.common.moxy.leanback
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.leanback.app.GuidedStepSupportFragment
 import com.arellomobile.mvp.MvpDelegate
 
 /**
  * A guided step whose presenters are bound by Moxy: drives an [MvpDelegate] through the fragment
- * lifecycle the way Moxy's own fragment bases do. Subclasses give their theme with [getThemeResId].
+ * lifecycle the way Moxy's own fragment bases do, except that a state saved with the host keeps the
+ * presenters only while the host is re-created. Subclasses give their theme with [getThemeResId].
  */
 open class MvpGuidedStepFragment : GuidedStepSupportFragment() {
 
-    private var isStateSaved = false
+    /** How the state was last saved since the step started: with all of the host, or for it alone. */
+    private enum class StateSave { NONE, WITH_HOST, ALONE }
+
+    private var stateSave = StateSave.NONE
     private var delegate: MvpDelegate<out MvpGuidedStepFragment>? = null
 
     val mvpDelegate: MvpDelegate<out MvpGuidedStepFragment>
@@ -31,19 +36,20 @@
 
     override fun onStart() {
         super.onStart()
-        isStateSaved = false
+        stateSave = StateSave.NONE
         mvpDelegate.onAttach()
     }
 
     override fun onResume() {
         super.onResume()
-        isStateSaved = false
+        stateSave = StateSave.NONE
         mvpDelegate.onAttach()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        isStateSaved = true
+        // A child manager also reports a save when only its parent is saved, so ask the outermost.
+        stateSave = if (withParents().last().isStateSaved) StateSave.WITH_HOST else StateSave.ALONE
         mvpDelegate.onSaveInstanceState(outState)
         mvpDelegate.onDetach()
     }
@@ -61,22 +67,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (activity?.isFinishing != false) {
-            mvpDelegate.onDestroy()
-            return
-        }
-        if (isStateSaved) {
-            isStateSaved = false
-            return
-        }
-        var anyParentIsRemoving = false
-        var parent = parentFragment
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving
-            parent = parent.parentFragment
-        }
-        if (isRemoving || anyParentIsRemoving) {
+        if (isGoneForGood()) {
             mvpDelegate.onDestroy()
         }
+        stateSave = StateSave.NONE
     }
+
+    /** Whether this step is leaving with no saved state that could still bring it back. */
+    private fun isGoneForGood(): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing) return true
+        val isRestorable = when (stateSave) {
+            StateSave.NONE -> false
+            // isRemoving may be true for a step in the back stack while the host is re-created.
+            StateSave.WITH_HOST -> host.isDestroyed
+            StateSave.ALONE -> true
+        }
+        return !isRestorable && withParents().any { it.isRemoving }
+    }
+
+    /** This step and the fragments around it, from the inside out. */
+    private fun withParents(): Sequence<Fragment> =
+        generateSequence<Fragment>(this) { it.parentFragment }
 }
